Max-excludes on the collapsable panel are consulted only at the moment the panel is maximised. If a caller marks a sibling as excluded while the panel is already maximised, that sibling stays hidden until the panel is restored. There is also no way to take a component off the exclude list, or to ask whether one is on it, so the list can only grow. The exclude list should be editable in both directions, and while the panel is maximised every change to it should take effect at once. That way the visible layout always matches the current exclusions.

Today toggleMax walks the parent's components when it maximises. It hides each one that is not this panel, is visible and is not in itsMaxExcludes, and it records each hidden one in itsMaxHidden. Restoring calls showMaxHidden, which shows everything recorded and clears the list. The exclusions are read exactly once, on the way in, and after that the panel keeps its own record of what it hid.

addMaxExclude only appends to itsMaxExcludes. It does not check whether the panel is maximised or whether the component is already among the hidden ones. Nothing removes an entry except destroy, which empties the whole vector during teardown. getMaxExcludes returns a copy of the list, so callers can read it, but they cannot shrink it or make a cheap membership test.

That leaves two gaps. Take a parent holding A, B and this panel, with A excluded. Maximising hides B, and itsMaxHidden is [B]. If the viewer now decides B should stay in view and calls addMaxExclude(B), B goes into the exclude list but stays hidden, because nothing revisits it. Only a restore and a fresh maximise would show the difference. In the other direction, a caller that wants A to be hidden by maximising from now on has no call to make at all.

I want the exclude list to be live. Adding an exclude should show the component again if this panel's maximise hid it, and drop it from itsMaxHidden so a later restore does not touch it. Removing an exclude while maximised should hide the component, if it is a visible sibling, and record it in itsMaxHidden so the restore brings it back. When the panel is not maximised, removal only edits the list, because nothing is hidden and the next maximise reads the list anyway.

To keep the hiding rule in one place, I pull the condition out of the toggleMax loop into a small private helper. It takes a component, decides whether maximising should hide it, hides and records it if so, and reports whether it did. The loop calls it for each child, and the removal path calls it for the single component. The rule gains one check the loop never needed: the component's parent must be this panel's parent. The loop only ever passes children of the parent, so the check is always true there. The removal path can be handed anything, though, and hiding a component that is not a sibling would reach outside what maximising is meant to affect. I also return false when this panel has no parent. Otherwise a parentless component would compare equal on a null parent and be hidden by mistake.

I considered a different approach: keep addMaxExclude as it is, and on every change restore and re-maximise. It is shorter, but it shows and re-hides every sibling, relays the parent twice, and loses nothing in exchange. The targeted approach touches only the component whose status changed, and it keeps itsMaxHidden exactly equal to what this panel hid and has not yet shown.

In addMaxExclude I keep the early return for null and for an already excluded component, so repeated adds stay harmless as before. After appending, I use Vector.removeElement, which returns whether the element was present, to learn whether maximise had hidden the component. Only in that case does it get shown and the parent revalidated. When the panel is not maximised, itsMaxHidden is empty. The method then behaves exactly as today, which matters for the widget test that adds an exclude before maximising and then compares getMaxExcludes with a one-element array.

The new removal method returns quietly for null or for a component that was not excluded, again using the boolean from removeElement. If the panel is maximised and the helper actually hid the component, it revalidates the parent. I also add a query for whether a component is excluded, and a method that clears all excludes by removing each one in turn. Clearing goes through the removal path so that formerly excluded siblings get hidden when the panel is maximised. destroy keeps its plain removeAllElements, since teardown must not start hiding siblings. It already shows the hidden ones first through showMaxHidden.

Now the two examples under the new code. With A excluded and the panel maximised over B, calling addMaxExclude(B) shows B at once and leaves itsMaxHidden empty, and a later restore shows nothing extra. Calling removeMaxExclude(A) while maximised hides A and makes itsMaxHidden [A], and restoring shows A again. Under the present code, the first call leaves B hidden until restore and the second call does not exist. With the panel not maximised, removeMaxExclude(A) just shortens the list, and the next toggleMax hides A along with B.

A few edge cases need care. An exclude that is added and removed again while maximised ends up hidden and recorded, as if it had never been excluded. A component that someone else hid before maximising is not visible, so the helper skips it, just as the loop did. Passing this panel itself is rejected by the helper, so a panel cannot hide itself. A component that joins the parent after maximising is still not hidden by anything here, and this change does not try to handle that. The doc comment on toggleMax gains a sentence saying that exclude changes apply at once while maximised, so it stays accurate.

Nothing else in the file needs to change. collapse still restores first through toggleMax, showMaxHidden still shows whatever is recorded, and the event handling and button texts are untouched. Existing callers that only add excludes before maximising see no difference.

A test should maximise a panel over two siblings with one excluded and check the hidden set. It should then add the other sibling as an exclude and assert that it is visible again and that restoring leaves both siblings visible. It should also remove the original exclude while maximised and assert that the sibling becomes hidden and comes back on restore. Finally, it should check that removing an unknown component or null changes nothing, and that getMaxExcludes reflects every addition and removal.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Maximising opens the panel and hides every other visible component of its parent that is
-	 * not max-excluded.
+	 * not max-excluded. While maximised, a change to the max-excludes takes effect at once.
 	 */
 	public void toggleMax()
 	{
@@ -137,11 +137,7 @@
 			{
 				Component[] comps = parent.getComponents();
 				for (int i = 0; i < comps.length; i++)
-					if (comps[i] != this && comps[i].isVisible() && !itsMaxExcludes.contains(comps[i]))
-					{
-						comps[i].hide();
-						itsMaxHidden.addElement(comps[i]);
-					}
+					maxHide(comps[i]);
 			}
 			itsMaximized = true;
 		}
@@ -159,10 +155,59 @@
 		itsMaxHidden.removeAllElements();
 	}
 
+	/**
+	 * Hides a component for maximising if it is a visible sibling of this panel that is not
+	 * max-excluded, and records it so restoring shows it again. Returns whether it was hidden.
+	 */
+	private boolean maxHide(Component c)
+	{
+		Container parent = getParent();
+		if (parent == null || c == this || c.getParent() != parent || !c.isVisible()
+			|| itsMaxExcludes.contains(c))
+			return false;
+		c.hide();
+		itsMaxHidden.addElement(c);
+		return true;
+	}
+
+	/**
+	 * Excludes a component from being hidden by maximising; if maximising has hidden it, it is
+	 * shown again at once.
+	 */
 	public void addMaxExclude(Component c)
 	{
-		if (c != null && !itsMaxExcludes.contains(c))
-			itsMaxExcludes.addElement(c);
+		if (c == null || itsMaxExcludes.contains(c))
+			return;
+		itsMaxExcludes.addElement(c);
+		if (itsMaxHidden.removeElement(c))
+		{
+			c.show();
+			revalidateParent();
+		}
+	}
+
+	/**
+	 * Lets maximising hide the component again; if the panel is maximised, a visible sibling is
+	 * hidden at once and shown again on restore.
+	 */
+	public void removeMaxExclude(Component c)
+	{
+		if (c == null || !itsMaxExcludes.removeElement(c))
+			return;
+		if (itsMaximized && maxHide(c))
+			revalidateParent();
+	}
+
+	public boolean isMaxExcluded(Component c)
+	{
+		return c != null && itsMaxExcludes.contains(c);
+	}
+
+	public void clearMaxExcludes()
+	{
+		Component[] comps = getMaxExcludes();
+		for (int i = 0; i < comps.length; i++)
+			removeMaxExclude(comps[i]);
 	}
 
 	public Component[] getMaxExcludes()
